When a recipe's nutrition panel shows gaps or odd figures, nothing in the logs says whether the recipe data was at fault. A missing value quietly becomes null, and a negative or non-finite one gets no special notice. We want a diagnostic, at a fine level that costs nothing when switched off, that names each numeric nutrition fact that is missing, negative or not finite, together with its value and the recipe's serving description. One message per set of facts is enough, and none when all values are sound. Displayed strings must not change.

The class holds a recipe detail and turns its numbers into display strings on request. The constructor only stores the detail, and format keeps a null as null so that a missing value is not shown as "0". That is right for the page, but it leaves no trace. When a panel comes up with an empty fat line, nobody can tell from the logs whether the recipe data lacked the figure or the page dropped it.

Negative and non-finite numbers are the second half of the problem. The pattern "#.##" has no opinion about whether a quantity makes sense, so a trans value of -2.0 reads as "-2" when it goes through DECIMAL_FORMAT. A nutrition amount below zero, a NaN or an infinity is almost certainly bad input, and I want it named next to the missing ones.

The tempting place to log is format, because every numeric value goes there. It receives only a Double, though, so a message from it could say that something was null but not which fact. Giving it a name parameter would touch every numeric getter. It would also produce one message per value, and repeat it whenever a page reads a getter twice. A single look at the whole detail when the object is built gives one message covering all the facts, and it stays out of the display path. RecipeViewDataImplOverture creates this object straight from recipe.detail(), so construction is a natural moment for it.

I use java.util.logging, since it comes with the platform and needs no new dependency. Level FINE fits because a missing value can be quite ordinary: a recipe may simply not list its vitamins, and a warning for each such recipe would be noise. The constructor asks isLoggable first, so with FINE off it still does nothing beyond storing the detail and one level check. Whether the application routes this logger into its usual log output still has to be checked.

The test for an unusual value is null, NaN, infinite or below zero, in that order, so the null case is settled before anything is unboxed. Zero is a perfectly good amount and is not reported. Very large finite numbers, or percentages above 100, are not reported either, because I have no sound limit for them and a guessed one would mislead. The raw Double goes into the message rather than the formatted text, so a value such as -0.001 stays recognisable instead of being rounded away.

Take a detail with serving "1 cup", a null fat, a trans of -2.0 and ordinary values elsewhere. Today construction writes nothing at all, whatever the log level. With FINE on, it will write "Missing, negative or non-finite nutritional facts for serving 1 cup: [fat=null, trans=-2.0]". With the same detail but fat at 3.0 and trans at 0.0, the list stays empty and no message appears. In both cases getFat and getTrans return what they return now, as neither they nor format are touched.

Two limits are worth knowing. The serving description is the only text I have to identify the recipe by, so several recipes with the same serving will look alike in the log; a better identifier probably lives with the caller, and I leave that alone. Also, with FINE on, the detail is read during construction instead of only when a getter runs. The parameter is marked @Nonnull, so that should be harmless, but a null detail would then fail earlier than it does with FINE off.

A test should attach a handler to the class's logger, set it to FINE and pin down three things: one record naming exactly the missing, negative, NaN and infinite facts with their raw values, no record when every value is zero or positive and finite, and no record when the level is above FINE. It should also confirm that a null fact still comes back from its getter as null while the diagnostic is on.

@@ -10,7 +10,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -25,11 +29,19 @@
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.CANADA));
 
     @Nonnull
+    private static final Logger LOGGER = Logger.getLogger(RecipeNutritionalFactsViewDataOverture.class.getName());
+
+    @Nonnull
     private final RecipeOverture.Detail recipe;
 
     public RecipeNutritionalFactsViewDataOverture(@Nonnull RecipeOverture.Detail recipe)
     {
         this.recipe = recipe;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logUnusualValues();
+        }
     }
 
     @Override
@@ -153,6 +165,47 @@
         return format(recipe.iron());
     }
 
+    /**
+     * Writes one message naming every numeric fact that is missing, negative or not finite, with
+     * its raw value. Writes nothing when there is none.
+     */
+    private void logUnusualValues()
+    {
+        List<String> unusual = new ArrayList<>();
+        addIfUnusual(unusual, "calories", recipe.calories());
+        addIfUnusual(unusual, "fat", recipe.fat());
+        addIfUnusual(unusual, "fatPercentage", recipe.fatPercentage());
+        addIfUnusual(unusual, "saturated", recipe.saturated());
+        addIfUnusual(unusual, "saturatedPercent", recipe.saturatedPercent());
+        addIfUnusual(unusual, "trans", recipe.trans());
+        addIfUnusual(unusual, "cholesterol", recipe.cholesterol());
+        addIfUnusual(unusual, "sodium", recipe.sodium());
+        addIfUnusual(unusual, "sodiumPercent", recipe.sodiumPercent());
+        addIfUnusual(unusual, "carbohydrates", recipe.carbohydrates());
+        addIfUnusual(unusual, "carbohydratesPercent", recipe.carbohydratesPercent());
+        addIfUnusual(unusual, "fibers", recipe.fibers());
+        addIfUnusual(unusual, "fibersPercent", recipe.fibersPercent());
+        addIfUnusual(unusual, "sugars", recipe.sugars());
+        addIfUnusual(unusual, "protein", recipe.protein());
+        addIfUnusual(unusual, "vitaminA", recipe.vitaminA());
+        addIfUnusual(unusual, "vitaminC", recipe.vitaminC());
+        addIfUnusual(unusual, "calcium", recipe.calcium());
+        addIfUnusual(unusual, "iron", recipe.iron());
+
+        if (!unusual.isEmpty())
+        {
+            LOGGER.fine("Missing, negative or non-finite nutritional facts for serving " + recipe.nutritionalServing() + ": " + unusual);
+        }
+    }
+
+    private static void addIfUnusual(List<String> unusual, String name, Double value)
+    {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0)
+        {
+            unusual.add(name + "=" + value);
+        }
+    }
+
     private String format(Double value)
     {
         // A missing value stays null rather than being shown as "0".
